When the connection between this test and the hub breaks down, the failures say little about the cause. Setup carries on after its five-second wait even if the manager never connected. A connection closed by the hub ends in an index error, and a message without an id yields a meaningless one. Teardown trips over whatever setup did not open, and can leave the hub running for later tests. Each of these should fail at the point where it goes wrong, with a message naming the trouble, and the hub should still be stopped. The existing checks must stay as strict as they are.

The success path of this test is sound; what I want to repair is what it says when something goes wrong. There are four spots where a broken connection or an unexpected message is either ignored or turned into an unrelated exception, and all of them make the reader of a failed run work backwards from a misleading symptom.

The first is the wait in `joinTheHub`. The loop polls `CBCacheManager.instance.outputStream` up to 100 times with 50 ms between, then simply falls through to `cache.refresh(null, true)`. If the stream is still null, nothing says so, and the trouble surfaces later, probably as a timeout in some test that is itself fine. An `assertNotNull` right after the loop, with the hub's port in the message, puts the failure where it belongs. It reads the field again after the last sleep, so a connection that arrives during the final 50 ms still counts.

The second is `read`. At the end of the stream `Reader.read` returns -1, and the present loop adds that to `n`. Suppose six characters are wanted and the hub has closed the connection before sending any: `n` goes from 0 to -1, and the next call asks for seven characters at offset -1, which throws an `IndexOutOfBoundsException`. If three characters had arrived first, `n` walks 3, 2, 1, 0, -1 and ends the same way. With the result held in `count` and checked before it is added, the first case fails with "the hub closed the connection after 0 of 6 characters: ", and the second says 3 of 6 and shows those three characters. Short reads that return a positive count go on accumulating as they do now.

The third is `id`. It adds 4 to the result of `indexOf` without looking at it, so a missing id gives a start of 3. For `<notify class="DEBUGIP" jvmID="300"/>` the next quote is at position 14, and the method returns `tify class=` as though it were an id. The test would then answer with that text, and the real fault, a message without an id, would be hidden behind whatever the hub makes of the reply. For `<result>done</result>` there is no quote at all and `substring` throws. Checking the position before adding 4 makes both fail with "no id in: " followed by the whole message. A message that does carry an id gives the same text as before.

The fourth is `leave`, and it matters more once setup can fail on purpose. JUnit still runs the `@AfterClass` method when `@BeforeClass` fails, so with the new check in `joinTheHub` the field `other` may well be null there. The present first line would then throw a `NullPointerException`, adding a second, irrelevant failure and skipping everything after it, `hub.stop()` included. The manager's `sckClient` may be null for the same reason, so I close each socket only if it exists.

Even after a good setup, a failed `assertFalse` on either thread skips the last two lines, leaving `cacheManagerActive` true and the hub running for whatever runs next in the same JVM. Putting those two lines in a `finally` block cures that. I considered simply moving them up ahead of the thread checks, but then the manager would be shutting down against a hub that is already going away, which is a different situation from the one the teardown exercises now. The order on the good path therefore stays exactly as it is, with the 500 ms pause and the ten-second joins.

Both thread assertions also get a message, since a bare `assertFalse` reports nothing but a line number, and the two need telling apart: one concerns the manager's own thread, the other `CacheManagerClient_KeepAlive`.

I use plain JUnit assertions rather than a dedicated exception for the closed connection, because the static import is already there and the helpers serve only these tests. No condition that is checked today is relaxed. Separate tests for the helpers seem excessive to me; the values worked through above are what they have to satisfy, and the ordinary run already covers the path where everything arrives.

@@ -46,6 +46,8 @@
 		// hub before anything is sent.
 		for (int i = 0; i < 100 && CBCacheManager.instance.outputStream == null; i++)
 			Thread.sleep(50);
+		assertNotNull("the manager has not connected to the hub on port " + hub.getPort() + " in five seconds",
+				CBCacheManager.instance.outputStream);
 		cache.refresh(null, true);
 		other = new Socket("127.0.0.1", hub.getPort());
 		// A 10-second read timeout makes receive fail instead of hanging when an expected message
@@ -59,21 +61,27 @@
 
 	@AfterClass
 	public static void leave() throws Exception {
-		other.close();
-		CBCacheManager.instance.sckClient.close();	// a dropped connection: a pause before the next
-		Thread.sleep(500);
-		CBCacheManager.stop();
-		CBCacheManager.getThread().join(10000);
-		assertFalse(CBCacheManager.getThread().isAlive());
-		// Any thread named CacheManagerClient_KeepAlive must also end within ten seconds after
-		// stop.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("CacheManagerClient_KeepAlive")) {
-				t.join(10000);
-				assertFalse(t.isAlive());
-			}
-		CBCacheManager.cacheManagerActive = false;
-		hub.stop();
+		try {
+			// Either socket may be missing when setup failed before it was opened.
+			if (other != null)
+				other.close();
+			if (CBCacheManager.instance.sckClient != null)
+				CBCacheManager.instance.sckClient.close();	// a dropped connection: a pause before the next
+			Thread.sleep(500);
+			CBCacheManager.stop();
+			CBCacheManager.getThread().join(10000);
+			assertFalse("the manager's thread still runs after stop", CBCacheManager.getThread().isAlive());
+			// Any thread named CacheManagerClient_KeepAlive must also end within ten seconds after
+			// stop.
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getName().equals("CacheManagerClient_KeepAlive")) {
+					t.join(10000);
+					assertFalse("CacheManagerClient_KeepAlive still runs after stop", t.isAlive());
+				}
+		} finally {
+			CBCacheManager.cacheManagerActive = false;
+			hub.stop();
+		}
 	}
 
 	static void send(String message) throws Exception {
@@ -92,15 +100,22 @@
 		char[] buffer = new char[length];
 		// Reader.read may return fewer characters than asked, so it loops until the buffer is
 		// full.
-		for (int n = 0; n < length;)
-			n += in.read(buffer, n, length - n);
+		for (int n = 0; n < length;) {
+			int count = in.read(buffer, n, length - n);
+			// A closed connection reads as -1, which must not be added to n.
+			assertTrue("the hub closed the connection after " + n + " of " + length + " characters: "
+					+ new String(buffer, 0, n), count >= 0);
+			n += count;
+		}
 		return buffer;
 	}
 
 	static String id(String message) {
 		// Takes the text between the first id=" and the next quote; the 4 skips those four
 		// characters.
-		int start = message.indexOf("id=\"") + 4;
+		int start = message.indexOf("id=\"");
+		assertTrue("no id in: " + message, start >= 0);
+		start += 4;
 		return message.substring(start, message.indexOf('"', start));
 	}
 
